The nearby parks list shows how far away each park is, but its rows appear in whatever order the park locations were handed over, so the closest park can sit anywhere. Please show the nearest park first. The order should match the distances on the rows, entries without a park should come last, and the list passed in must not be reordered. It should also be possible to give an existing list a new position, with order and distances following it, because today the position is fixed once the list is created. The distance text keeps its format.

The adapter receives the park locations together with a latitude and longitude, and passes the list straight to the superclass. The position is used only when a row is bound: distFrom is called with the stored lat and lng and the entry's coordinates, the result is divided by 1000.0, and one decimal is printed. Nothing in that path compares one park with another, so row order is simply the order of the incoming list.

That is awkward for a list whose whole point is nearness. NearParkActivity builds the adapter from GeofencesService.getGeofences(this) and passes lat and lng separately. Since the lookup is not given the position, it probably cannot return the parks in the right order for it. The adapter is the first place where the parks and the position meet, so ordering belongs here.

Take three parks whose distFrom results are 12000.0, 3456.0 and 800.0, handed over in that order. Today the rows read "12,0 km", "3,5 km", "0,8 km", and the user has to scan for the smallest number. With the new ordering they read "0,8 km", "3,5 km", "12,0 km". The texts are the same; only their sequence differs.

The sort has to happen before or just after the superclass gets the list. Sorting the incoming list in place would be the shortest route, but it would reorder a list that somebody else may hold, and it would fail on an unmodifiable one. I would rather hand the superclass a sorted copy. The consequence is that later changes to the passed list no longer show through the adapter, and adding to the adapter no longer writes into that list. NearParkActivity passes the result of the lookup directly as an argument and keeps no reference of its own there, so this should not matter to it. Because the copy is made inside the super call, the helpers have to be static and take the position as parameters, as the fields are not yet set at that point.

Sorting and display should not be able to drift apart, so the distance calculation moves into one small helper in kilometres that both the comparator and the row binding use. The division by 1000.0 is unchanged, so a result of 3456.0 still becomes 3.456 and is still printed as "3,5 km". Two parks can show the same rounded text while differing slightly underneath; the comparison uses the unrounded value, so the truly closer one is above. Exact ties keep their incoming order, because the library sort is stable.

The second gap is that lat and lng are only ever assigned in the constructor. An activity that learns of a better position has to build a new adapter, which replaces the one on the list. A public method that stores the new pair and then calls ArrayAdapter's own sort covers this: that sort reorders the adapter's data and notifies the attached view, so visible rows are bound again and pick up new distances along with the new order. It needs no separate notification call, and like any adapter notification it belongs on the main thread. For two parks at 800.0 and 3456.0 from the old position, a new position giving 5000.0 and 1200.0 turns the rows from "0,8 km", "3,5 km" into "1,2 km", "5,0 km", with the parks swapped.

Null items need a decision, since ArrayAdapter accepts them and a comparator that reads coordinates would fail on one. I place them after every real park and treat two nulls as equal, which keeps the comparator consistent. Should a distance come out as NaN, Double.compare still defines an order, so the sort does not break on it.

I considered storing each distance once instead of computing it during comparisons. It would save some arithmetic, but it would need a parallel structure that must be rebuilt whenever the position changes. A list of parks is probably short and the calculation is probably cheap, so recomputing is the simpler choice. I also avoid Comparator.comparingDouble, because it needs a newer Android API level than the app may support; Collections.sort with a lambda has no such requirement.

A test should pin down four things: that a shuffled input comes out nearest first, that the list passed in keeps its original order, that a null entry lands at the end, and that changing the position both reorders the items and changes the distance text. The constructor keeps its signature, so the existing call compiles as before and simply gets the ordered rows. The header comment must also change, because it says the position is the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds park locations to rows showing the park title and its distance from the position given to
- * the constructor, and opens the park detail screen on tap. The distance is computed again on each
- * bind from the stored coordinates. Rows are inflated only when no recycled view is given, and
- * their text views are cached in a ViewHolder tag.
+ * Binds park locations to rows showing the park title and its distance from a reference position,
+ * nearest park first, and opens the park detail screen on tap. The position comes from the
+ * constructor and can be replaced later, which orders the rows again. The distance is computed
+ * again on each bind from the stored coordinates. Rows are inflated only when no recycled view is
+ * given, and their text views are cached in a ViewHolder tag.
  */
 package de.zenverio.freizeitparkcheck.parks;
 
@@ -18,6 +19,9 @@
 import de.zenverio.freizeitparkcheck.api.result.park.ParkLocationContent;
 import de.zenverio.freizeitparkcheck.geofencing.GeoFenceUpdateClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +31,46 @@
     private double lng;
 
     public ParkNearListAdapter(Context c, int resource, List<ParkLocationContent> items, double lat, double lng) {
-        super(c, resource, items);
+        super(c, resource, sortedCopy(items, lat, lng));
         context = c;
         this.lat = lat;
         this.lng = lng;
     }
 
     private Context context;
+
+    /**
+     * Measures all distances from the given position from now on, and orders the rows again.
+     * Must be called on the main thread.
+     */
+    public void updatePosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        // sort() also notifies the attached view, so the visible distances are bound again.
+        sort(nearestFirst(lat, lng));
+    }
+
+    // Works on a copy, so that the caller's list keeps its order.
+    private static List<ParkLocationContent> sortedCopy(List<ParkLocationContent> items, double lat, double lng) {
+        List<ParkLocationContent> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, nearestFirst(lat, lng));
+        return sorted;
+    }
+
+    private static Comparator<ParkLocationContent> nearestFirst(double lat, double lng) {
+        return (a, b) -> {
+            if (a == null || b == null) {
+                // Null items go below every park.
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return Double.compare(distanceInKm(lat, lng, a), distanceInKm(lat, lng, b));
+        };
+    }
+
+    // distFrom's result is divided by 1000 for kilometres; e.g. 3456.0 gives 3.456.
+    private static double distanceInKm(double lat, double lng, ParkLocationContent park) {
+        return GeoFenceUpdateClient.distFrom(lat, lng, park.getLat(), park.getLng()) / 1000.0;
+    }
 
     public long getItemId(int i) {
         return 0;
@@ -61,9 +98,8 @@
         }
 
         holder.parkName.setText(entry.getTitle());
-        // distFrom's result is divided by 1000 for kilometres; e.g. 3456.0 gives 3.456, shown as
-        // "3,5 km" with the German locale.
-        holder.distance.setText(String.format(Locale.GERMAN, "%.1f km", (GeoFenceUpdateClient.distFrom(lat, lng, entry.getLat(), entry.getLng()) / 1000.0)).trim());
+        // The German locale shows e.g. 3.456 as "3,5 km".
+        holder.distance.setText(String.format(Locale.GERMAN, "%.1f km", distanceInKm(lat, lng, entry)).trim());
 
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ParkDetailActivity.class);
